Several of the vector database tenant tests pass without checking what they claim to check.

- In the guest case, the record the guest tries to undistribute has no tenants. A refused undistribute and one that wrongly ran leave the same stored state, so only the printed tip is checked.
- The distribute case never confirms that another database's tenant survives distribute and undistribute on v1.
- It also never confirms that t1, once replaced, is offered again as a free tenant.

These tests should compare stored tenant rows before and after each step, so that a leak past the permission check or onto the wrong record would make them fail.

The guest test seeds its record with a bare `vectorDb("v1")`, so v1 has an empty tenants collection. After relogging as guest it clicks undistribute and asserts two things: the permission tip is printed and no confirmation appears. It never looks at stored state. Suppose the permission check were moved after the removal, or the removal ran and the tip was printed anyway. v1 would still have zero tenants and the test would pass. So the test proves a message appears, not that the operation was refused. The same holds for the later `op save` step: only the tip count is checked.

The cause is simply that the fixture has nothing to lose. The fix belongs in the fixture and in the assertions. I seed a tenant t1 as the admin, before `relogin`, and attach it to v1 through the existing `vectorDb` helper. Then I read the tenants back through `tenantsOf`, which goes through `VectorDbService` and reports stored rows rather than the local object.

Concretely, today v1 goes into the guest undistribute with `[]` and comes out with `[]` whether or not the operation ran. With the seeded tenant it goes in with `["t1"]`. A correct refusal leaves `["t1"]`, while an undistribute that slipped through would leave `[]`, which the new assertion catches. I repeat the same check after `op save`. That refused save should not touch the tenant rows either, and the check costs one line.

I considered having the guest click distribute as well and asserting a tip. The button is already asserted invisible, though, and I do not know for certain what clicking a hidden item prints. Guessing a message text would make the test brittle for no real gain. I stay with stored-state checks, which rest only on calls the file already makes.

The distribute test has a similar blind spot on the other record. v2 is seeded with t3, but its return value is thrown away, so nothing ever verifies t3 stays attached to v2. Distribute on v1 replaces v1's rows, as the existing comment says, and undistribute on v1 clears them. A bug that rewrote the tenant rows of every selected or every existing record would pass today, because the test only reads v1. I keep the v2 object and assert `tenantsOf(v2)` equals `["t3"]` twice: once right after the successful distribute, and once after the confirmed undistribute, before the log check.

The replacement semantics also imply something the test does not pin down. After v1 moves from t1 to t2, t1 should become free again. The first lookup is built when t1 belongs to v1, so it cannot show whether freed tenants reappear. I reopen the distribute lookup for v1 after the success message and expect rows t1 and t2 in that order, the same order the first lookup gives.

In the reopened lookup, the preselected row should be t2 rather than t1. The existing first-lookup check compares the first selected row's primary key with t1's, so I can do the same with t2's primary key. That means t2's `HostSupport.save` result has to be kept in a variable, just as t1 and t3 already are. A lookup that kept offering or preselecting the old tenant would mean the stored rows and the lookup disagree, which is exactly the kind of drift the replacement comment warns about.

After inspecting the reopened lookup I close it with the `close` step, as the first test does for forms. This returns to the list without confirming, so the assignment stays `["t2"]`. The existing sequence then continues unchanged: it selects v1, answers no, checks `["t2"]`, answers yes, checks `[]`. The existing `tenantsOf(v1)` checks after "confirm no" therefore also cover the case where closing the lookup wrongly changed anything.

Edge cases: the guest fixture must be created before `relogin`, because `HostSupport.save` runs under the current session. Creating t1 next to `vectorDb` keeps it in the admin part of the test. In the distribute test the lookup variable is reassigned rather than redeclared, so it stays a plain local. `List.of` comparisons against `tenantsOf` keep the element order the helper returns, which for a single row is trivially stable.

Nothing outside these two test methods changes. The helpers `fill`, `vectorDb` and `tenantsOf`, the socket setup and the first test stay as they are, and every existing assertion stays in place. The new ones only tighten what each scenario promises: the guest cannot change tenant rows, and v1's operations never reach v2's rows. They also confirm that a replaced tenant returns to the free pool.

@@ -111,10 +111,10 @@
     void distributeOffersFreeTenantsThenUndistribute() {
         Host host = HostSupport.start();
         DynamicObject t1 = HostSupport.save("mc_tenants", "billno", "t1");
-        HostSupport.save("mc_tenants", "billno", "t2");
+        DynamicObject t2 = HostSupport.save("mc_tenants", "billno", "t2");
         DynamicObject t3 = HostSupport.save("mc_tenants", "billno", "t3");
         DynamicObject v1 = vectorDb("v1", t1);
-        vectorDb("v2", t3);
+        DynamicObject v2 = vectorDb("v2", t3);
         host.step("list mc_vector_db_entity");
         host.step("select v1 v2");
         host.step("click distribute");
@@ -133,6 +133,18 @@
         // Confirming with only t2 selected leaves v1 with t2 alone, so the selection replaces the
         // earlier assignment rather than adding to it.
         assertEquals(List.of("t2"), tenantsOf(v1));
+        // Distributing to v1 touches only v1's rows, so v2 keeps t3.
+        assertEquals(List.of("t3"), tenantsOf(v2));
+
+        // The replaced tenant t1 is free again, so reopening the lookup still offers t1 and t2,
+        // but now t2, v1's current tenant, is the one that starts selected.
+        host.step("select v1");
+        host.step("click distribute");
+        lookup = (ListView) host.current();
+        assertEquals(List.of("t1", "t2"), lookup.getRows().stream().map(r -> r.getString("billno")).collect(Collectors.toList()));
+        assertEquals(t2.getPkValue(), lookup.<BillList>getControl("billlistap").getSelectedRows().get(0).getPrimaryKeyValue());
+        // Closing the lookup without confirming leaves the assignment as it was.
+        host.step("close");
 
         host.step("select v1");
         host.step("click undistribute");
@@ -142,6 +154,8 @@
         host.step("confirm yes");
         // Only the yes answer removes the assignment, leaving v1 with no tenants.
         assertEquals(List.of(), tenantsOf(v1));
+        // Undistributing v1 leaves the other database's assignment in place.
+        assertEquals(List.of("t3"), tenantsOf(v2));
         assertEquals("取消分配成功。", DbConnectionTest.lastLog());
     }
 
@@ -149,7 +163,10 @@
     void guestIsRefused() {
         HostSupport.start();
         HostSupport.addUser("guest", "2", null, false);
-        vectorDb("v1");
+        DynamicObject t1 = HostSupport.save("mc_tenants", "billno", "t1");
+        // v1 carries a tenant, so an undistribute that slipped past the permission check would
+        // show up as a missing row rather than go unnoticed.
+        DynamicObject v1 = vectorDb("v1", t1);
         Host host = HostSupport.relogin("guest");
         host.step("list mc_vector_db_entity");
         assertFalse(host.current().isVisible("bar_new"));
@@ -160,11 +177,15 @@
         assertTrue(printed(host, "[tip] 当前用户无该操作权限。"));
         // The refusal comes before any confirmation dialog is shown.
         assertFalse(printed(host, "[confirm]"));
+        // The refused undistribute leaves the stored assignment untouched.
+        assertEquals(List.of("t1"), tenantsOf(v1));
         host.step("edit v1");
         assertFalse(host.current().isVisible("bar_save"));
         host.step("op save");
         // Running save directly as an operation is refused too, which gives a second copy of the
         // permission tip beside the one from undistribute.
         assertEquals(2, host.getOutput().stream().filter("[tip] 当前用户无该操作权限。"::equals).count());
+        // The refused save does not alter the tenant rows either.
+        assertEquals(List.of("t1"), tenantsOf(v1));
     }
 }
